When the purchase or subscription terms fail to load, the screen can leave the user with nothing to act on. A failure reported only as an exception is swallowed, one whose error code is empty or not a number never reaches the error view, and an unreadable answer has no handling at all. A document without a title may stay hidden.

Every load should end in the document, the no-data notice or the error view with its retry, with progress shown from the moment the request starts. Late answers must not touch a screen that is already closed.

The terms screen has one job: ask the server for a document and show it. I want to know, for each way that job can end, what the user sees. Reading the response handler with that question, I find several endings that lead nowhere, and they share a cause: each callback decides for itself which views to touch, and nothing records where the load stands.

The plainest gap is onFail(Exception e), whose body is empty. If the request layer reports a failure through that method alone, no error view appears, no toast is shown, and the user has no retry to press. The screen simply keeps whatever it was showing before.

The coded variant, onFail(String error, String errorCode), looks complete but is not. Its first statement inside the try is showErrorView(Integer.parseInt(errorCode)). Take an errorCode of "timeout", or an empty string: parseInt throws before showErrorView is entered, the catch prints the stack trace, and nothing happens on screen. The toast line further down does choose -500 for an empty code, so the intent to cover that case is there, but execution can never reach it with an empty code. Under the new lines both inputs become -500, which goes to the error view and to the text lookup for the toast. A code such as "404" is still parsed and shown as 404.

The success callback has a similar hole. It parses content into a CommonBean and then parses commonBean.data again to read htmlContent, with no protection around either step. An answer like {"code":2000} has a null data, so the second parse yields null and getString fails with a NullPointerException that leaves the callback. What the caller does with that exception still has to be checked, but in no case does the user get a notice. With the change, a successful answer that carries no data counts as having no document and gives the no-data view, which is what an empty htmlContent gives already. Content that is not JSON at all becomes a failure with code -500.

I consider just filling in the empty method and moving the -500 fallback up a line. That would fix two endings, but it leaves the question of what happens when the two failure methods are both called for one request, or when an answer comes back after the screen has gone. So I prefer a small explicit state: REQUESTING, RENDERING, EMPTY, FAILED and CLOSED, plus a number for the latest request. Every callback first asks whether its request is still the current one, and only then changes the screen.

The relation between the two failure methods needs care. The coded method calls IResponseCallback.super.onFail, and I do not know what that default does; it may well forward to the exception variant, which still has to be checked. If it does, filling in the exception variant could produce a general error on top of a precise one. I therefore settle the coded failure first and call the interface default last, and I let the exception variant act only while the state is still REQUESTING. In the opposite order, where a bare exception arrives first and a code follows, the coded failure still replaces the general one, because it carries more information. The price is a possible second toast, which I accept.

The request number covers retries. A late answer to an earlier request should not overwrite the outcome of a newer one, and a single boolean cannot tell the two apart. Each call to getSubscribeTerms takes the next number before it looks at the connection, so even an attempt that ends offline makes older answers obsolete. The offline path keeps its own toast and its code of -1, and now also goes through the common failure step.

Progress belongs to the same story. At present the response code hides the bar only when loadUrl returns false, so if the bar is visible when an error or an empty document arrives, nothing in those branches removes it. Conversely, once the bar is hidden on failure, a retry has to bring it back, otherwise the user presses retry and sees no sign of work until the page itself begins to load. So a new request sets the bar to 0 and shows it, and the failure and no-data endings hide it.

Then there is the reveal. The WebView is made visible 300 ms after onReceivedTitle, and the Runnable's own comment says that this is what displays it. Whether the platform reports a title for every inline document is not something I want to depend on. For a document such as a bare paragraph with no title element, the present lines reveal the page only if that callback fires anyway. Posting the same reveal when progress reaches 100 closes the gap. It is harmless for titled pages, because a second run only sets VISIBLE again, and I keep the existing delay so that the page does not flash in earlier than it does now.

Both the progress callback and the reveal should act only in RENDERING. The state is set before the document is handed to the WebView, so the first progress report is not lost. It also stays RENDERING after the page is complete, so following a link inside the terms still brings the bar back. I deliberately add no finished state, since that would break exactly this case.

On destruction the state becomes CLOSED and the pending reveal is removed, both before super.onDestroy, because the base class probably releases its view bindings there. An answer or a progress report that arrives afterwards then finds a closed state and returns without touching a view. The log lines in the callbacks still run, which is useful and does no harm.

The text lookup for the toast keeps a catch around it. The present coded failure method has one that covers the lookup, and I do not know how the lookup treats a code that it has no text for. I place the catch around the toast only, after the error view is up, so that a missing text costs the toast and not the retry. The error view itself no longer sits inside a catch that could hide a fault.

Callers are not affected. The order detail screen starts this activity with a plain Intent and no extra, and nothing about how the screen is started changes. The handling of htmlContent is also the same: text starting with "http" or "www" goes to errorWebViewClient.loadUrl, everything else goes to loadDataWithBaseURL with a null base, and a false result from loadUrl still just hides the bar.

A test should pin down the endings one by one. A bare exception gives the error view with -500; an errorCode of "" or "timeout" gives the same; "404" gives 404; {"code":2000} gives the no-data view; and content that is not JSON gives the error view. After each of these the bar is gone, and a new request shows it again. Beyond that, I would check that an exception following a coded failure changes nothing, that an answer to an older request is ignored, that progress 100 without a title reveals the page, and that an answer after onDestroy leaves the views alone.

@@ -2,10 +2,11 @@
  * Shows either the purchase terms or the subscription terms in a WebView, depending on the
  * TERMS_FLAG extra. initView reads the flag and sets the title. initData then requests terms type
  * 32 or 25, and the response's htmlContent is opened as a URL through ErrorWebViewClient or
- * rendered as inline HTML. A progress bar follows the page's loading progress, and the WebView is
- * made visible 300 ms after a page title arrives. Going offline, a response code other than 2000,
+ * rendered as inline HTML. A progress bar is shown from the start of the request and follows the
+ * page's loading progress, and the WebView is made visible 300 ms after a page title arrives or the
+ * page has finished loading. Going offline, an unreadable response, a response code other than 2000,
  * or a failure callback switches to the base activity's error view, whose retry listener calls
- * initData again.
+ * initData again. Results that arrive after the activity is destroyed are ignored.
  */
 package com.dorritro.diag.topscan.tab.store;
 
@@ -61,6 +62,24 @@
      * always be requested.
      */
     int termsFlag;
+    /**
+     * Used for a failure that brings no usable code of its own.
+     */
+    private static final int CODE_UNKNOWN_FAILURE = -500;
+
+    /**
+     * REQUESTING lasts until the request has an outcome. RENDERING means that a document was handed
+     * to the WebView, and remains while the user follows links in it. CLOSED is final.
+     */
+    private enum LoadState {
+        REQUESTING, RENDERING, EMPTY, FAILED, CLOSED
+    }
+
+    private LoadState loadState = LoadState.REQUESTING;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestNumber;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -114,6 +133,14 @@
      * activity.
      */
     private Handler mHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, so that no late callback touches the views.
+        loadState = LoadState.CLOSED;
+        mHandler.removeCallbacks(callback);
+        super.onDestroy();
+    }
 
     private void initWebView() {
         final WebViewClient webViewClient = new WebViewClient() {
@@ -157,10 +184,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (loadState != LoadState.RENDERING) {
+                return;
+            }
             // Progress below 100 re-shows a hidden bar, so a second load after one has finished
             // shows the bar again.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);//加载完成
+                // A document without a title must become visible as well.
+                mHandler.postDelayed(callback, 300);
             } else {
                 if (mProgressBar.getVisibility() == View.GONE) {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -173,77 +205,139 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each received title posts another reveal; extra posts only set VISIBLE again.
+            // Each received title and each finished load post a reveal; extra posts only set
+            // VISIBLE again.
             mHandler.postDelayed(callback, 300);//延时300毫秒显示WebView
         }
     }
 
     private Runnable callback = new Runnable() {//显示WebView
         public void run() {
-            mWebView.setVisibility(View.VISIBLE);
+            if (loadState == LoadState.RENDERING) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
     private void getSubscribeTerms(int customTerms) {
+        final int request = beginRequest();
         // When there is no connection, nothing is requested; the user gets a toast and the error
         // view is shown with code -1.
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
-            showErrorView(-1);
+            enterFailedState(-1);
             return;
         }
         HttpUtils.getSubscribeTerms(customTerms, new IResponseCallback() {
             @Override
             public void onResponse(String content) {
                 LLogNoWrite.w("bcf", TAG + "--请求订阅调控协议=" + content);
-                CommonBean commonBean = JSONObject.parseObject(content, CommonBean.class);
-                // 2000 means success; data is itself a JSON string and is parsed a second time to
-                // read htmlContent.
-                if (commonBean.code == 2000) {
-                    String htmlContent = JSONObject.parseObject(commonBean.data).getString("htmlContent");
-                    if (!TextUtils.isEmpty(htmlContent)) {
-                        // The "http" prefix also covers https; a "www" address is passed to
-                        // loadUrl unchanged. If loadUrl returns false, the progress bar is hidden.
-                        if (htmlContent.startsWith("http") || htmlContent.startsWith("www")) {
-                            if (!errorWebViewClient.loadUrl(htmlContent)) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Inline HTML is loaded with a null base URL, so the page has no
-                            // origin to resolve relative links against.
-                            mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-                        }
-                    } else {
-                        // An empty htmlContent shows the no-data view instead of a blank page.
-                        otherView.setVisibility(View.VISIBLE);
-                        otherView.showNoDataView(R.mipmap.no_data, getString(R.string.home_no_data_tips));
-                    }
-                } else {
-                    // Any other code shows the error view with that code and a toast text looked
-                    // up from the same code.
-                    showErrorView(commonBean.code);
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), commonBean.code));
+                if (isCurrentRequest(request)) {
+                    showTermsResponse(content);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // A failure that was already shown with its own code is not replaced.
+                if (isCurrentRequest(request) && loadState == LoadState.REQUESTING) {
+                    showTermsFailure(CODE_UNKNOWN_FAILURE);
+                }
             }
 
             public void onFail(String error, String errorCode) {
+                LLog.w("bcf", "errorCode=" + errorCode + "--" + error);
+                if (isCurrentRequest(request)) {
+                    showTermsFailure(parseFailureCode(errorCode));
+                }
+                // Called last, so that the failure with its code is settled before anything the
+                // default implementation may do.
                 IResponseCallback.super.onFail(error, errorCode);
-                try {
-                    // An empty or non-numeric errorCode makes this parseInt throw; the exception
-                    // is caught and printed, so neither the log nor the toast runs.
-                    showErrorView(Integer.parseInt(errorCode));
-                    LLog.w("bcf", "errorCode=" + errorCode + "--" + error);
-                    TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
-
+    }
+
+    /**
+     * Makes earlier requests obsolete, shows the progress bar and returns the new request's number.
+     */
+    private int beginRequest() {
+        loadState = LoadState.REQUESTING;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        return ++requestNumber;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestNumber && loadState != LoadState.CLOSED;
+    }
+
+    private void showTermsResponse(String content) {
+        int code;
+        String htmlContent = null;
+        try {
+            CommonBean commonBean = JSONObject.parseObject(content, CommonBean.class);
+            code = commonBean.code;
+            // 2000 means success; data is itself a JSON string and is parsed a second time to
+            // read htmlContent.
+            if (code == 2000) {
+                JSONObject data = JSONObject.parseObject(commonBean.data);
+                htmlContent = data == null ? null : data.getString("htmlContent");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = CODE_UNKNOWN_FAILURE;
+        }
+        if (code != 2000) {
+            showTermsFailure(code);
+        } else if (TextUtils.isEmpty(htmlContent)) {
+            // A missing or empty htmlContent shows the no-data view instead of a blank page.
+            loadState = LoadState.EMPTY;
+            mProgressBar.setVisibility(View.GONE);
+            otherView.setVisibility(View.VISIBLE);
+            otherView.showNoDataView(R.mipmap.no_data, getString(R.string.home_no_data_tips));
+        } else {
+            renderTerms(htmlContent);
+        }
+    }
+
+    private void renderTerms(String htmlContent) {
+        // Set before loading, because progress is only followed in this state.
+        loadState = LoadState.RENDERING;
+        // The "http" prefix also covers https; a "www" address is passed to loadUrl unchanged.
+        // If loadUrl returns false, the progress bar is hidden.
+        if (htmlContent.startsWith("http") || htmlContent.startsWith("www")) {
+            if (!errorWebViewClient.loadUrl(htmlContent)) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        } else {
+            // Inline HTML is loaded with a null base URL, so the page has no origin to resolve
+            // relative links against.
+            mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        }
+    }
+
+    private void showTermsFailure(int code) {
+        enterFailedState(code);
+        try {
+            TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), code));
+        } catch (Exception e) {
+            // The error view is already up, so only the toast is lost.
+            e.printStackTrace();
+        }
+    }
+
+    private void enterFailedState(int code) {
+        loadState = LoadState.FAILED;
+        mProgressBar.setVisibility(View.GONE);
+        showErrorView(code);
+    }
+
+    private int parseFailureCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN_FAILURE;
+        }
     }
 
     /**
